When a payment details callback receives a value of the wrong type, the failure only names two types or reports a null cast. It does not say which caseType was running, although several cases expect the same type. A bank account list holding a wrong element is accepted silently and can only fail later, far from its source. Type failures should state the caseType, the expected type and what arrived. A list with a null or non-BankAccount element should be rejected on arrival with a ClassCastException that also gives the position. Exception types for existing failures and handling of valid values must stay the same.

Each typed case in invoke begins with a plain cast of content: RefreshButtonState in case 1, List<BankAccount> in case 2, Throwable in case 0 and in the else branch, and Boolean in case 3. The position of these casts is good, because a bad value stops the case before it does anything. The weak point is the message. The runtime builds it from the two types alone, so it knows nothing about caseType, which is the one fact that tells a maintainer which callback was wired wrongly.

Case 0 and the else branch show the gap best, since both cast to Throwable. If a String reaches either of them, the present cast reports only that java.lang.String cannot be cast to java.lang.Throwable. The two failures differ only in their line number, which is a thin clue. The else branch also takes every caseType without a branch of its own, so a mistyped number lands there and its value appears nowhere in the message. The payment history click listener builds this handler with caseType 5 and passes its callback value straight through, so the number matters in practice.

Case 2 has a deeper problem. Because of type erasure, the cast to List<BankAccount> checks only that content is a List. A list holding one BankAccount and then a String is stored in activity.paymentMethods without complaint. According to the comment there, PaymentDetailsClickHandler reads that list later, so the failure probably surfaces in that class, long after the callback that delivered the bad list has returned.

I will route the five casts through one private reified helper, requireContent, which returns the value when it has the expected type and otherwise throws with a full message. A try/catch around the whole when block looks shorter, but it would also catch a ClassCastException raised by the work inside a case and blame content for it. A single type check ahead of the when block would need its own table from caseType to type, which could drift away from the branches. With the helper, the expected type stays at the point where the value is used.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The helper keeps that split and changes only the text, so code that catches either type still works. For the expected name I use T::class.simpleName, which gives the Kotlin names Boolean, List and Throwable and needs no extra reflection library.

For case 2, I look for the first element that is not a BankAccount and throw a ClassCastException naming its index. Filtering out the wrong elements would be quieter, but it would hide the wiring mistake and show the user an incomplete set of accounts. A null element is rejected too, since List<BankAccount> does not allow one. An empty list has no wrong element and is stored as before, and a valid list is assigned as the same instance, not as a copy. The remaining unchecked cast is then backed by a real check.

Two inputs show the difference. With caseType 0 and the String "x", the present code throws a ClassCastException that mentions only the two classes, while the new message reads "caseType 0 expects Throwable but received java.lang.String". With caseType 2 and a list of one BankAccount followed by "x", the present code stores the list and returns normally. The new code throws "caseType 2 expects BankAccount at index 1 but received java.lang.String" and leaves paymentMethods as it was.

Tests should pin the exception type and the message for a wrong value in each typed case, and for null, where the type must be NullPointerException. For case 2 they should cover a wrong element, a null element, an empty list and a valid list, and assert that paymentMethods is untouched after a rejection. The comments beside the casts in cases 0, 1 and 2 describe the old casts, so I will reword them to match the new checks.

@@ -29,9 +29,9 @@
     override fun invoke(content: Any?): Any? {
         when (caseType) {
             1 -> {
-                // The cast fails with ClassCastException when case 1 receives anything other than
-                // a RefreshButtonState.
-                val state = content as RefreshButtonState
+                // Anything other than a RefreshButtonState fails here, before the refresh button
+                // is touched.
+                val state = requireContent<RefreshButtonState>(content)
                 when (state) {
                     is RefreshButtonState.Enabled -> {
                         activity.binding.statusTransaction.tvRefresh.apply {
@@ -82,14 +82,21 @@
                 }
             }
             2 -> {
-                // Type erasure means only the List type is checked here, not its elements.
-                // PaymentDetailsClickHandler cases 1 and 2 read this list later.
-                activity.paymentMethods = content as List<BankAccount>
+                // Type erasure hides the elements from a cast to List<BankAccount>, so each one is
+                // checked here. PaymentDetailsClickHandler cases 1 and 2 read this list later.
+                val accounts = requireContent<List<*>>(content)
+                val wrongIndex = accounts.indexOfFirst { it !is BankAccount }
+                if (wrongIndex >= 0) {
+                    throw ClassCastException(
+                        mismatchMessage("BankAccount at index $wrongIndex", accounts[wrongIndex])
+                    )
+                }
+                activity.paymentMethods = accounts as List<BankAccount>
             }
             0 -> {
-                // The cast runs first, so content that is not a Throwable fails before any screen
+                // The check runs first, so content that is not a Throwable fails before any screen
                 // is opened.
-                val err = content as Throwable
+                val err = requireContent<Throwable>(content)
                 // When the SALDO_IN check returns true, the KYC/KYB sheet is shown; otherwise the
                 // top-up screen opens. The error is recorded in both cases.
                 if (PaymentUtils.isFeatureAllowed(
@@ -110,7 +117,7 @@
                 FirebaseCrashlytics.getInstance().recordException(err)
             }
             3 -> {
-                val favourite = content as Boolean
+                val favourite = requireContent<Boolean>(content)
                 if (favourite) {
                     // true opens the contact screen for this invoice through bankListLauncher, so
                     // its result comes back through that launcher's callback.
@@ -135,7 +142,7 @@
             else -> {
                 // Any caseType other than 0 to 4, such as 5, treats content as a Throwable. It
                 // runs the QRIS click handling with fixed arguments, then records the error.
-                val err = content as Throwable
+                val err = requireContent<Throwable>(content)
                 PaymentUtils.handleQrisClick(
                     activity,
                     activity.supportFragmentManager,
@@ -148,4 +155,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [content] as [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for a value of another type, but the message also names the [caseType].
+     */
+    private inline fun <reified T : Any> requireContent(content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        val message = mismatchMessage(T::class.simpleName, content)
+        if (content == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun mismatchMessage(expected: String?, actual: Any?): String =
+        "caseType $caseType expects $expected but received ${actual?.javaClass?.name ?: "null"}"
 }
